The share helper repeats the same pieces in several places. The "信息" SMS button and the "复制链接" copy-link button are written out almost verbatim in the card share, the home share and the goods share. The default share icon address appears three times, and the home invitation sentence three times; a comment even warns that a wording change must be made in every spot. The goods share also decodes a second, unused bitmap for each of its three buttons. I want each piece written once, with every share producing exactly the same panel, texts and behaviour as today.

Three public entry points each build a OnekeyShare panel. Two of them add an SMS button and a copy-link button whenever they add custom buttons: showShareCrad does so only for promotional cards, and the home showShare does so always. The goods showShare adds an SMS button, a QR-code button and a copy-link button. Every SMS button has the same shape: `setCustomerLogo(createBitmapLogo(R.drawable.logo_shortmessage), "信息", ...)` with an anonymous listener that calls `CommonUtil.launchSendMessage(context, null, body)`. Only the body differs between them. Every copy-link button is `createBitmapLogo(R.drawable.link_share)` labelled "复制链接" with a listener that calls `copyWebUrl(url)`. That comes to six near-identical anonymous classes of six to nine lines each.

The literals repeat in the same way. The address of the fallback icon appears in the card share's ternary, in the home share's `setImageUrl` and in the goods share's else branch. The home invitation sentence is the share text, the Moments title in the customize callback and the SMS prefix. The comment above `setText` admits the problem: a wording change has to be made in all three places. That is exactly the kind of drift that produces a Moments title that no longer matches the SMS text.

The goods share has one more oddity. It decodes `disableLogo`, `disableLogoQr` and `disableLinkLogo` next to the enabled bitmaps and never passes them anywhere. `createBitmapLogo` decodes a fresh Bitmap from resources on every call, so each goods share decodes six bitmaps and uses three. Those three locals are dead weight. Dropping them removes wasted decoding and costs nothing.

My plan is two private helpers placed at the bottom of the class. `addMessageLogo(oks, context, body)` installs the "信息" button with a listener that sends `body`. `addCopyLinkLogo(oks, url)` installs the "复制链接" button with a listener that copies `url`. Both take the OnekeyShare being built, so each call site shrinks to a single line. Each call site also keeps its own choice of whether and when to add the button: the promotion check in the card share stays exactly where it is.

Two private constants go at the top of the class. `DEFAULT_IMAGE_URL` holds the fallback icon address, and `INVITE_TEXT` holds the invitation sentence. The home share then uses `INVITE_TEXT` for `setText`, for the Moments title in the callback and as the SMS prefix. I rewrite the comment above `setText`, because after this change its warning about three places is false. The wording now lives in one spot.

I considered going further and folding the common start of each method into a factory as well: `ShareSDK.initSDK`, `new OnekeyShare()`, `disableSSOWhenAuthorize` and `setSilent(true)`. That is real duplication too, but the buttons and the literals are where content can actually diverge. Keeping the change to those keeps it readable. The initialization stays as it is.

I also considered moving the QR button into a helper. Only the goods share uses it, so a helper would not remove any duplication. It stays inline. The only change to it is that `createBitmapLogo(R.drawable.qr_code)` is passed directly instead of going through the `enableLogoQr` local, with the unused twin gone.

There is one subtle difference I need to accept knowingly. Today the SMS bodies and the copied URL are computed inside `onClick`, when the button is tapped. With the helpers, the body string and the URL are computed when the panel is built. In the card share and the home share the values are `title + url` and `INVITE_TEXT + url`, built from final String parameters, so the result is identical. In the goods share the helpers would read `mData.getShareUrl()` up front instead of on tap. `mData` is a final reference, and the goods screen probably does not change the DTO's share URL while the panel is open. The same method already reads `getShareUrl()` eagerly for `setTitleUrl`, `setUrl` and `setSiteUrl`, so the panel's links are fixed at build time anyway. The QR listener keeps its lazy read because it stays inline.

Two examples show the results. For the home share with url "u", the SMS button today sends "我正使用“宜店”，限时礼品券发放中，快来加入！u". Afterwards it sends `INVITE_TEXT + url`, which is the same characters. The Moments title and share text are still that sentence. For a goods item with share URL "s", the SMS body is "戳这里，有惊喜 s " both before and after, with the prefix, the URL and a trailing space. Copy-link places "s" on the clipboard in both versions. In the card share with promotion true, title "券" and url "u" still give the SMS body "券u".

Button order matters, because ShareSDK lays out the custom logos in the order they are added. The card and home shares still add SMS before copy-link. The goods share still adds SMS, then QR, then copy-link. Labels and drawables are unchanged, so the panel looks the same. The card share with promotion false still adds no custom buttons, and the goods share's empty-image fallback still yields the same icon address through the constant.

Nothing outside the file is affected. The public signatures of `showShareCrad`, `showShare(Context, String)` and `showShare(MallGoodsDTO, ArrayList<StoreDTO>, Context)` stay the same, so the card detail, share-app and gift detail screens keep calling them as they do now. No imports change: OnekeyShare, View, CommonUtil and Bitmap are all still in use, Bitmap through `createBitmapLogo`'s return type.

A test should check a few things. It should build each of the three panels and confirm the custom logo labels appear in the same order as now. It should check that tapping "信息" hands `launchSendMessage` the exact strings from the examples above, trailing space included for goods. It should check that "复制链接" puts the share URL on the clipboard and toasts 复制成功. Finally, it should confirm that the Moments title in the home share still equals the share text.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class ShareUtil {
+    // 默认分享图标，图片地址为空时使用
+    private static final String DEFAULT_IMAGE_URL = "https://static.shop.example/static/images/goodsCoupons/icon108.png";
+    // 首页邀请语，用于分享文本、朋友圈标题和短信正文
+    private static final String INVITE_TEXT = "我正使用“宜店”，限时礼品券发放中，快来加入！";
+
     /**
      * 商品分享卡券
      */
@@ -57,7 +62,7 @@
         // text是分享文本
         oks.setText(text);
         // imageUrl是图片的网络路径，为空时使用默认图标
-        oks.setImageUrl(StringUtil.isEmpty(imageUrl) ? "https://static.shop.example/static/images/goodsCoupons/icon108.png" : imageUrl);
+        oks.setImageUrl(StringUtil.isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl);
 
         // 微信分享需自定义标题
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -78,20 +83,10 @@
         // Only promotional cards get the SMS and copy-link buttons; otherwise no custom buttons
         // are added.
         if (promotion) {
-            oks.setCustomerLogo(createBitmapLogo(R.drawable.logo_shortmessage), "信息", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The SMS body is the title followed directly by the URL with no separator,
-                    // e.g. title 券 and url u give 券u.
-                    CommonUtil.launchSendMessage(context, null, title + url);
-                }
-            });
-            oks.setCustomerLogo(createBitmapLogo(R.drawable.link_share), "复制链接", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copyWebUrl(url);
-                }
-            });
+            // The SMS body is the title followed directly by the URL with no separator,
+            // e.g. title 券 and url u give 券u.
+            addMessageLogo(oks, context, title + url);
+            addCopyLinkLogo(oks, url);
         }
 
         // 启动分享GUI
@@ -110,10 +105,10 @@
         oks.setSilent(true);
         oks.setTitleUrl(url);
 
-        // The same invitation sentence is repeated as the Moments title in the callback and as the
-        // SMS prefix, so a wording change must be made in all three places.
-        oks.setText("我正使用“宜店”，限时礼品券发放中，快来加入！");
-        oks.setImageUrl("https://static.shop.example/static/images/goodsCoupons/icon108.png");
+        // The invitation sentence serves as the share text, the Moments title in the callback and
+        // the SMS prefix; it is kept once in INVITE_TEXT.
+        oks.setText(INVITE_TEXT);
+        oks.setImageUrl(DEFAULT_IMAGE_URL);
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
@@ -121,7 +116,7 @@
                 // Only WeChat Moments gets a title, since setTitle is never called elsewhere in
                 // this method.
                 if ("WechatMoments".equals(platform.getName())) {
-                    paramsToShare.setTitle("我正使用“宜店”，限时礼品券发放中，快来加入！");
+                    paramsToShare.setTitle(INVITE_TEXT);
                 }
             }
         });
@@ -129,19 +124,8 @@
         oks.setSite("宜店");
         oks.setSiteUrl(url);
 
-        oks.setCustomerLogo(createBitmapLogo(R.drawable.logo_shortmessage), "信息", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.launchSendMessage(context, null, "我正使用“宜店”，限时礼品券发放中，快来加入！" + url);
-            }
-        });
-
-        oks.setCustomerLogo(createBitmapLogo(R.drawable.link_share), "复制链接", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyWebUrl(url);
-            }
-        });
+        addMessageLogo(oks, context, INVITE_TEXT + url);
+        addCopyLinkLogo(oks, url);
         // 启动分享GUI
         oks.show(CustomerApp.getInstance());
     }
@@ -187,7 +171,7 @@
         if (!StringUtil.isEmpty(mData.getDefaultImageUrl())) {
             oks.setImageUrl(mData.getDefaultImageUrl());
         } else {
-            oks.setImageUrl("https://static.shop.example/static/images/goodsCoupons/icon108.png");
+            oks.setImageUrl(DEFAULT_IMAGE_URL);
         }
 
         oks.setUrl(mData.getShareUrl());
@@ -195,20 +179,9 @@
         oks.setSite("宜店");
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(mData.getShareUrl());
-        Bitmap enableLogo = createBitmapLogo(R.drawable.logo_shortmessage);
-        Bitmap disableLogo = createBitmapLogo(R.drawable.logo_shortmessage);
-        oks.setCustomerLogo(enableLogo, "信息",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The SMS body puts a fixed prefix before the share URL and a space after
-                        // it.
-                        CommonUtil.launchSendMessage(context, null, "戳这里，有惊喜 "+mData.getShareUrl()+" ");
-                    }
-                });
-        Bitmap enableLogoQr = createBitmapLogo(R.drawable.qr_code);
-        Bitmap disableLogoQr = createBitmapLogo(R.drawable.qr_code);
-        oks.setCustomerLogo(enableLogoQr, "二维码",
+        // The SMS body puts a fixed prefix before the share URL and a space after it.
+        addMessageLogo(oks, context, "戳这里，有惊喜 " + mData.getShareUrl() + " ");
+        oks.setCustomerLogo(createBitmapLogo(R.drawable.qr_code), "二维码",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,15 +191,7 @@
                     }
                 });
 
-        Bitmap enableLinkLogo = createBitmapLogo(R.drawable.link_share);
-        Bitmap disableLinkLogo = createBitmapLogo(R.drawable.link_share);
-        oks.setCustomerLogo(enableLinkLogo, "复制链接",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copyWebUrl(mData.getShareUrl());
-                    }
-                });
+        addCopyLinkLogo(oks, mData.getShareUrl());
         // 启动分享GUI
         oks.show(CustomerApp.getInstance());
     }
@@ -284,4 +249,24 @@
         });
     }
 
+    //添加“信息”按钮，点击后以body作为短信正文
+    private static void addMessageLogo(OnekeyShare oks, final Context context, final String body) {
+        oks.setCustomerLogo(createBitmapLogo(R.drawable.logo_shortmessage), "信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtil.launchSendMessage(context, null, body);
+            }
+        });
+    }
+
+    //添加“复制链接”按钮，点击后把url复制到剪切板
+    private static void addCopyLinkLogo(OnekeyShare oks, final String url) {
+        oks.setCustomerLogo(createBitmapLogo(R.drawable.link_share), "复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWebUrl(url);
+            }
+        });
+    }
+
 }
